The splash screen does its steps strictly one after another. The IP-based city lookup only starts after the first-run notice has been accepted and the phone-state permission dialog has been answered, although it needs neither. Every launch therefore adds a full network round-trip after the user's last tap. A lookup that hangs holds the user on the splash screen with no upper bound. The lookup should overlap with the notice and permission steps. The flow should continue as soon as both are settled, and it should never wait longer than a short fixed time for the city.

Today the launch path in onCreate first handles the brought-to-front case, then logs the deep-link data, and then either shows the notice popup or calls requestPermission directly. getMyCity is called only from the two permission paths: the already-granted branch of requestPermission, and onRequestPermissionsResult for request code 10000. Each of those sends the activation call right after it. handleData, which picks PreLoginActivity or the login chain, is called only from the onNext and onError callbacks of the city lookup. So the critical path is: the user agrees to the notice, then answers the permission dialog, and only then does the app start an HTTP request and wait for it.

That ordering is the cause of the delay. The city lookup uses no phone-state data and no user decision. It is a plain request to a lookup service whose result goes into UserConfigManager for onLogin to read later. Keeping it behind two pieces of user interaction turns time the user spends reading into dead time, plus a round-trip. On a first run, someone might spend four seconds on the popup and two on the permission dialog. If the lookup then takes 350 ms, the app waits those 350 ms after the last tap. If the lookup had started in onCreate, it would have finished long before, and handleData could run the moment the permission step ends.

There is a second cost. The Observer passed to subscribe has no deadline of its own, so a stalled request leaves the splash screen up until whatever timeout the HTTP client has, probably a long default. For a step whose result is optional, that is too long. onError already continues the flow without storing city info, so a lookup that exceeds a short bound can be treated exactly like one that fails.

I want to start getMyCity in onCreate, right after the brought-to-front early return, so the resumed-task path still makes no request. Then handleData runs only when two conditions both hold: the permission step has finished, and the lookup has settled through onNext or onError. I'll keep two boolean fields for these conditions and a third that records handleData has already run. A small gate method checks all three and calls handleData at most once. The permission paths and the lookup callbacks each set their own flag and call the gate. Whichever finishes second triggers the flow.

Callbacks from the two sources can arrive in either order. The lookup goes through RxUtil.rxSchedulerHelper(), which probably observes on the main thread. onRequestPermissionsResult and the popup callback also run on the main thread. All three flags are therefore touched from one thread, and plain fields without synchronization are enough. I considered a zip or combineLatest over an Rx subject for the permission result. That would pull user-interaction callbacks into a stream for no gain, and it fits this class's callback style less well than three flags.

For the bound I'll put timeout(CITY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the request before compose, with a three-second constant. Placing it before compose matters. The TimeoutException is raised on the computation scheduler, and the observeOn that the helper probably applies then delivers it to onError on the main thread, where handleData can start an activity safely. The subscribe call takes an io.reactivex Observer, so getCityInfo probably returns an Observable, and timeout is available on it. TimeUnit needs an import.

The two permission paths currently duplicate the activation body. Both now have to do the same thing: send the activation, mark the permission step done, and try the gate. So I'll move that into a single private method and call it from both places. Neither path calls getMyCity any more. The activation request keeps the same type 1 and the same "deviceNum" body. Its order relative to handleData is also unchanged, because activation still happens before the flow can move on from the permission step.

The decline branch of the notice popup needs attention. Previously, declining meant no request had ever been made. Now the lookup is already in flight. The gate would never open anyway, since the permission flag stays false, but the finished activity would still have a live request that might write a CityInfo for nobody. I'll keep the Disposable handed to onSubscribe and dispose it in the decline branch before finish. onSubscribe runs synchronously on the subscribing thread, so the field is set before the popup can be answered.

Several comments become false and need mending. These are the file header describing the order of the flow, the doc on handleData saying it is called once the lookup finishes, the comment in onRequestPermissionsResult saying it runs the city lookup, and the two comments inside the lookup callbacks, one saying the CityInfo is stored before handleData and one about a failed lookup continuing the flow. They have to describe the gate and the timeout instead.

Take a returning user with the permission already granted and a lookup that answers in 350 ms. Today requestPermission calls getMyCity and the activation, and handleData runs about 350 ms later. With the new lines the lookup starts a few statements earlier in onCreate, and requestPermission marks the permission step done at once. handleData runs when the lookup answers, which is roughly the same moment, so nothing gets worse for this user. Now take a lookup that never answers. Today nothing moves until the client gives up. With the new lines, onError fires after three seconds and handleData runs, and onLogin sends only userId because no CityInfo was stored.

Callers in the tests drive onRequestPermissionsResult directly with code 10000, granted or denied, after setup. That still leads to handleData, now once the lookup started in onCreate settles. One visible difference: if the permission step completes twice, for instance when setup already went through the granted branch and the test then calls the result method, the activation is still sent each time, but the lookup is no longer repeated and handleData runs only once instead of twice. A test should check that the next started activity is the same as before. It should also check that denying with code 10000 still continues the flow, that declining the notice starts nothing further, and that a lookup held past the timeout still reaches PreLoginActivity or the login path.

Request codes other than 10000 leave the permission flag unset, just as they previously left the flow where it was. The brought-to-front path returns before getMyCity, so it issues no request and still only dispatches the offline message and finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch flow and ends by handing off to another screen. onCreate first checks
  * whether the task was only brought to the front; if so, it forwards any offline push message and
- * stops. Otherwise it logs deep-link install data, shows a first-run notice popup, then calls
- * requestPermission. After the phone-state permission step, getMyCity stores the city info in
- * UserConfigManager and calls handleData. handleData either opens PreLoginActivity or chains the
+ * stops. Otherwise it starts getMyCity, logs deep-link install data, shows a first-run notice
+ * popup, then calls requestPermission. The city lookup runs alongside the popup and the
+ * phone-state permission step, stores the city info in UserConfigManager when it succeeds, and
+ * handleData runs once both have finished. handleData either opens PreLoginActivity or chains the
  * server login, IM login and IM profile sync. A failure at any step of that chain falls back to
  * PreLoginActivity, and full success opens MainActivity.
  */
@@ -54,8 +55,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends RxAppCompatActivity {
+
+    // A city lookup slower than this is treated like a failed one, so it cannot hold the launch.
+    private static final long CITY_LOOKUP_TIMEOUT_SECONDS = 3;
+
+    // The city lookup and the permission step run side by side; handleData waits for both and
+    // runs only once.
+    private Disposable mCityDisposable;
+    private boolean mCityLookupDone;
+    private boolean mPermissionStepDone;
+    private boolean mDataHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
             finish();
             return;
         }
+
+        // The city lookup needs neither the notice nor the permission, so it starts here and
+        // overlaps with them instead of waiting until they are done.
+        getMyCity();
 
         // Install parameters and deep-link results from both calls are only written to the log;
         // nothing in the launch flow depends on them.
@@ -126,6 +142,11 @@
                             UserManager.get().setFrist(false);
                             requestPermission();
                         } else {
+                            // The lookup started in onCreate is no longer needed once the user
+                            // declines.
+                            if (mCityDisposable != null) {
+                                mCityDisposable.dispose();
+                            }
                             finish();
                         }
                     }))
@@ -137,8 +158,21 @@
     }
 
     /**
-     * Called once the city lookup has either stored a CityInfo or failed. Only a user marked for
-     * auto login goes on to onLogin; every other user is sent to PreLoginActivity.
+     * Goes on to handleData only when both the permission step and the city lookup have finished,
+     * and only the first time that is true.
+     */
+    private void tryHandleData() {
+        if (!mPermissionStepDone || !mCityLookupDone || mDataHandled) {
+            return;
+        }
+        mDataHandled = true;
+        handleData();
+    }
+
+    /**
+     * Called once the permission step is done and the city lookup has either stored a CityInfo,
+     * failed or timed out. Only a user marked for auto login goes on to onLogin; every other user
+     * is sent to PreLoginActivity.
      */
     private void handleData() {
         if (UserManager.get().isAutoLogin()) {
@@ -283,25 +317,27 @@
             // 10000.
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 10000);
         } else {
-            getMyCity();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deviceNum", Utils.getDeviceId(SplashActivity.this));
-            // Both paths send the same activation call: type 1 with a JSON body holding the device
-            // id under "deviceNum".
-            TickManager.get().onActiviation(1,jsonObject.toJSONString());
+            onPermissionStepDone();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 10000 it runs the same city lookup and activation whatever the user
-        // chose, so the flow goes on even if the permission is refused.
+        // For request code 10000 it runs the same activation whatever the user chose, so the flow
+        // goes on even if the permission is refused.
         if (requestCode == 10000){
-            getMyCity();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deviceNum", Utils.getDeviceId(SplashActivity.this));
-            TickManager.get().onActiviation(1,jsonObject.toJSONString());
-        }
+            onPermissionStepDone();
+        }
+    }
+
+    private void onPermissionStepDone() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deviceNum", Utils.getDeviceId(SplashActivity.this));
+        // Both paths send the same activation call: type 1 with a JSON body holding the device
+        // id under "deviceNum".
+        TickManager.get().onActiviation(1,jsonObject.toJSONString());
+        mPermissionStepDone = true;
+        tryHandleData();
     }
 
     private void getMyCity(){
@@ -310,26 +346,32 @@
             long startTime = System.currentTimeMillis();
             RetrofitHelper.getApiService("https://iploc.lookup.example/")
                     .getCityInfo()
+                    // The timeout sits before compose so that its error is delivered like any
+                    // other lookup failure.
+                    .timeout(CITY_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new Observer<CityInfo>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            mCityDisposable = disposable;
                         }
 
                         @Override
                         public void onNext(CityInfo mCityInfo) {
                             Log.d("接口返回时间测试", "获取位置信息 时间：" + (System.currentTimeMillis() - startTime));
-                            // The CityInfo is stored before handleData so that onLogin can add its
-                            // location fields to the login body.
+                            // The CityInfo is stored before the flow can reach handleData so that
+                            // onLogin can add its location fields to the login body.
                             UserConfigManager.get().setmCityInfo(mCityInfo);
-                            handleData();
+                            mCityLookupDone = true;
+                            tryHandleData();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed lookup still continues the flow, just without storing city
-                            // info.
-                            handleData();
+                            // A failed or timed-out lookup still counts as finished, so the flow
+                            // continues, just without storing city info.
+                            mCityLookupDone = true;
+                            tryHandleData();
                         }
 
                         @Override
